The tolerances used to build the top and bottom text masks are always half of the canvas width and height, so a caller cannot tune them for a particular overlay. Let callers choose each proportion separately, keeping today's half as the default and the 100-pixel minimum.

generateMasks derives both tolerances from the canvas with a literal 0.5f: topTolerance from canvasWidth and bottomTolerance from canvasHeight, each raised to at least 100. The public settings next to it, such as customTypeface and customAngle, can be changed by whoever holds the manager, but this proportion cannot. One proportion is unlikely to suit every overlay shape, and today the only way to influence the tolerances would be to pass a false canvas size.

I want two public Float properties, one per mask, each defaulting to 0.5f. That matches how the other settings are held, and it leaves the constructor alone, which matters because CollageEditorViewModel creates the manager with no arguments. Extra parameters on the loading functions would repeat the same values at every call. A single shared fraction would be smaller, but the two tolerances already come from different sides, so tying them together would limit the option for no gain.

On a 1080 by 1920 canvas, the present code gives 540 and 960, and the defaults keep those numbers. With the bottom fraction set to 0.25f, the bottom tolerance becomes 480 while the top stays at 540. The minimum still applies afterwards: 0.25f of a 300-pixel side is 75, which is raised to 100. The setters clamp to the range from 0 to 1, so 1.5f is stored as 1f and -1f as 0f, and a tolerance can exceed its canvas side only through the 100-pixel minimum.

Assigning a fraction does not rebuild existing masks; the new value counts the next time masks are generated, and the property comment has to say so. The comments that describe a fixed half also need rewording. A test should pin down the default tolerances, the independence of the two fractions, the clamping and the minimum. It still has to be checked that FloodFillMaskGenerator copes well with a tolerance as large as the whole side.

@@ -28,15 +28,26 @@
     var customTypeface: android.graphics.Typeface = android.graphics.Typeface.DEFAULT
     var customAngle: Float = -5f
 
+    // Shares of the canvas width (top) and height (bottom) used as mask tolerances, kept within
+    // 0..1. A new value takes effect the next time the masks are generated.
+    var topToleranceFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    var bottomToleranceFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
-     * Генерирует маски по текущему оверлею; размеры берутся как половина холста, но не меньше 100.
+     * Генерирует маски по текущему оверлею; допуски берутся как заданные доли холста, но не меньше 100.
      */
     private fun generateMasks(canvasWidth: Int, canvasHeight: Int) {
         val bitmap = textOverlayImage ?: return
         // The top tolerance comes from the width and the bottom one from the height. For example,
-        // a 150-pixel side gives 75, which is raised to 100.
-        val topTolerance = (canvasWidth * 0.5f).toInt().coerceAtLeast(100)
-        val bottomTolerance = (canvasHeight * 0.5f).toInt().coerceAtLeast(100)
+        // a 150-pixel side with the default fraction gives 75, which is raised to 100.
+        val topTolerance = (canvasWidth * topToleranceFraction).toInt().coerceAtLeast(100)
+        val bottomTolerance = (canvasHeight * bottomToleranceFraction).toInt().coerceAtLeast(100)
         textMasks = FloodFillMaskGenerator.generateMasks(
             bitmap, topTolerance, bottomTolerance
         )
